The language passed to wrap only works when it is a bare code such as "pt". A tag such as "pt-BR" or "zh-Hant" is taken whole as the language, so the context gets a locale with a nonsense language and no region or script, even when the device already runs in Brazilian Portuguese. Regional translations cannot be requested this way.

From API 21, wrap should accept tags with a script or region, joined by a hyphen or underscore, and apply them properly. A matching current locale should be left alone. Bare codes and the empty string must behave as they do now.

The wrap method takes the language as a string and uses it in two ways. It compares the string with getLanguage() of the current locale, and if they differ it passes the same string to the one-argument Locale constructor. Both steps assume a bare language code. Nothing separates a region or a script from the language, and the comment in the method says outright that the new locale has no country or variant.

Take "pt-BR" on a device set to pt_BR. The current language is "pt", which does not equal "pt-BR", so the branch is entered. The constructor does not parse tags: it lower-cases the text and stores "pt-br" as the language, with an empty country. That becomes the process default, so a correct locale is swapped for a malformed one, and resource lookup then probably falls back to the default strings. Asking again does not settle it either, because "pt-br" still differs from "pt-BR". With tags understood, the same input reads as language "pt" and country "BR", both match, and the current locale stays. On a pt_PT device the countries differ, so a real pt_BR locale is applied.

Locale.forLanguageTag already does the parsing, including scripts, so I prefer it to splitting the string by hand and choosing between the two- and three-argument constructors. Those constructors have no slot for a script, and "zh-Hant" is one of the cases where the distinction matters most. The method expects hyphens, while Locale.toString writes underscores, so I replace underscores first and accept either spelling.

Adding a second wrap that takes a Locale would also be possible, but it would push the parsing onto every caller, and the string form would still go wrong on a tag. MyContextWrapper extends this class, so I keep the signature and the public constructor as they are and put the new logic in private static helpers. That leaves the subclass with nothing to adjust.

The comparison needs care. For a bare code I keep the exact string check, so "en" against en_US still counts as the same and nothing is applied. For a tag I compare the language always, and the script and region only when the tag names them. "zh-Hant" therefore matches a current zh-Hant-TW, but does not match zh_TW, which has no script recorded, and in that case the explicit script is applied. The same rule has a consequence worth knowing: if the current locale is pt_BR and the request is plain "pt", the region stays, just as it does today.

Some text contains a separator but is not a usable tag. For something like "x-foo", forLanguageTag returns a locale with an empty language rather than throwing. Applying that would silently wipe the language, so I fall back to the plain constructor, which is what such text gets now. The empty string is still tested first and keeps the current locale, and a null still throws at that same equals call.

The tag methods on Locale arrive with API 21. I have not established the app's minimum level, so I make the SDK check part of deciding whether the text is a tag at all. On an older device every string takes the bare-code path and behaves as before, and bare codes never reach the newer methods on any device. The helpers that do call them carry TargetApi to quiet lint, in the way the file already uses it. The comments that describe the comparison and the missing country have to change as well, since they would no longer hold for tags.

Tests should pin down both sides. "pt-BR" and "pt_BR" from en_US should each give language "pt" with country "BR", and "zh-Hant" should give the script "Hant". "pt-BR" on pt_BR should leave the process default untouched. For the old behaviour, "en" on en_US and the empty string should change nothing, and "fr" on en_US should still give a locale with no country. Since wrap alters the process default, each test has to restore it afterwards.

@@ -3,7 +3,8 @@
  * locale from the locale list on API 24 and later, or from the older field below that. Only when
  * the language is non-empty and differs from the current one does it change the process default
  * locale, write the new locale into the configuration and create a context from it. Either way,
- * the result is wrapped in this class.
+ * the result is wrapped in this class. The language is a plain code such as "pt" or, from API 21
+ * on, a tag with a script or region such as "zh-Hant" or "pt-BR".
  */
 package com.live.hives.utils;
 
@@ -23,16 +24,20 @@
         super(base);
     }
 
+    /**
+     * Wraps the context so that it uses the given language. Tags may be joined by a hyphen or an
+     * underscore; below API 21 only plain language codes are understood.
+     */
     public static ContextWrapper wrap(Context context, String language) {
 
         Configuration config = context.getResources().getConfiguration();
         // CHECK IF CURRENT LANGUAGE IS DIFFERENT FROM DESIRED LANGUAGE
         Locale newLocale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getSystemLocale(config) : getSystemLocaleLegacy(config);
-        // An empty string keeps the current locale, and a null language throws here. Only language
-        // codes are compared, so "en" against a current en_US counts as the same.
-        if (!language.equals("") && !newLocale.getLanguage().equals(language)) { // LANGUAGE DIFFERS, APPLY THE DESIRED LOCALE
-            // The new locale has a language but no country or variant.
-            newLocale = new Locale(language);
+        // An empty string keeps the current locale, and a null language throws here. Only the parts
+        // that were asked for are compared, so "en" against a current en_US counts as the same.
+        if (!language.equals("") && !isCurrentLocale(newLocale, language)) { // LANGUAGE DIFFERS, APPLY THE DESIRED LOCALE
+            // A plain code gives a locale with no country or variant.
+            newLocale = toLocale(language);
             // This changes the default for the whole process, so formatting done elsewhere follows
             // it too.
             Locale.setDefault(newLocale);
@@ -45,6 +50,39 @@
             context = context.createConfigurationContext(config);
         }
         return new LocaleContextWrapper(context);
+    }
+
+    /**
+     * Tells whether the text has parts after the language code. Locale can read tags from API 21
+     * on; below that, every text is taken as a plain code.
+     */
+    private static boolean isLanguageTag(String language) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && (language.indexOf('-') > 0 || language.indexOf('_') > 0);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isCurrentLocale(Locale current, String language) {
+        if (!isLanguageTag(language)) {
+            return current.getLanguage().equals(language);
+        }
+        Locale wanted = toLocale(language);
+        // A script or region that the tag leaves out is not compared.
+        return wanted.getLanguage().equals(current.getLanguage())
+                && (wanted.getScript().isEmpty() || wanted.getScript().equals(current.getScript()))
+                && (wanted.getCountry().isEmpty() || wanted.getCountry().equals(current.getCountry()));
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Locale toLocale(String language) {
+        if (isLanguageTag(language)) {
+            Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+            // Text that is not a usable tag comes back with an empty language.
+            if (!locale.getLanguage().isEmpty()) {
+                return locale;
+            }
+        }
+        return new Locale(language);
     }
 
     /**
